Two tests in the loan-form test class can misbehave when something goes wrong. The refusal test clicks send without pointing the activity at the local mail server. If validation ever wrongly accepts a form, that click goes to the activity's real endpoint.

The failed-send test stops its local server only at the end of each loop pass. If a wait or an assertion fails first, the server keeps listening for the rest of the run.

Every test that clicks send should talk only to a local server, and that server should always be stopped. Refused and failed sends should also be shown to deliver no mail at all.

The class comment says that two tests point the activity's BASE_URL at a local MailService and inspect its outbox. The refusal test, formRefusesIncompleteDetails, is the one that does not. It opens an empty form and calls performClick on sendmail. It then opens a filled form, sets the sales spinner back to index 0 and clicks again. Both activities keep whatever BASE_URL they start with, which is probably the real mail endpoint. The checks after each click are a toast text and, at the end, that no dialog opened. These checks catch a regression in validation, but only after the click has already started a send to that endpoint.

The failed-send test does point at a local server. It sets password to an empty string so the server answers 400. It then runs the loop twice: the first pass meets the 400 reply and the second meets no server. The problem is cleanup. service.stop() is the last statement of each loop pass. If waitFor times out on the first pass, its assertTrue fails and stop never runs. The same happens if the name check fails. The server then keeps its port open for every later test in the same JVM. The sending test avoids this with try/finally, so the failed-send test is the odd one out.

The obvious fix would be to copy that try/finally into both tests. It works, but it re-indents two whole method bodies and repeats the same stop call in three places. A JUnit @After hook fits better. I can keep a per-test list of started servers and add a small helper that constructs a MailService, records it and returns it. The hook then stops every recorded server however the test ended. JUnit builds a fresh instance of the class for each test, so the list never carries servers across tests.

The failed-test loop still needs its own stop call. That call is what turns the second pass into the "no server" case, and the loop already stops the same service twice today, so a further stop from the hook is probably harmless.

I leave the sending test's own try/finally alone. It already stops its server reliably, and switching it over would only move lines around without fixing anything.

For the refusal test, the helper gives me one server. I point both the empty activity and the filled activity at it before their clicks, so neither click can leave the machine. After the dialog check, the test idles the main looper once so any work posted by the click can run, then asserts that the outbox is still empty.

That outbox check has a limit, and I want to be honest about it. A wrongly accepted send is asynchronous, so the outbox could still be empty at that moment. The real detector of acceptance stays the toast assertion, since right after a valid click no toast exists yet. The outbox check is an extra guard against anything that is delivered synchronously. The main gain is that a bad click now lands on a local port.

In the failed-send loop, each pass gets a new assertion that the outbox is empty, placed just before the stop call. On the first pass the server rejects the empty password with 400. Its own comment says it rejects any empty required field, so it probably records nothing. On the second pass nothing is listening, so nothing can arrive. Today the test only proves that the failure toast appears and that the names stay. A client that shows the failure toast even though a mail went out would still pass. With the new assertion it fails.

Here is the first example. The first pass waits on "Mail sending failed. Try again lated" but never sees it. Today, waitFor's assertTrue fails after 10 seconds, the loop is left, and the server stays up. With the hook, the same failure is reported and the server is stopped before the next test starts.

Here is the second example. The filled form has sales at 0. Today, if validation broke, the click would fire toward the activity's own BASE_URL, and the test would fail only on the missing toast. With the change, that click targets service.url(), so it stays local.

The class comment has to be mended, because "two tests" becomes false once all three point at a local server. Its description of polling through waitFor also narrows to the tests that expect a send to finish.

The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. The helper and the hook declare throws Exception, because the tests that build and stop servers already declare it. The refusal test's signature gains throws Exception for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the loan-request form in MainActivity. They launch it from the app's
  * launcher intent, fill its fields and spinners, click the send button, and check the toasts,
- * dialogs and field contents. Two tests point the activity's BASE_URL at a local MailService and
- * inspect its outbox. Sending finishes only after the click returns, so those tests poll through
+ * dialogs and field contents. Every test that clicks send first points the activity's BASE_URL at a
+ * local MailService, so a click can never reach the real endpoint, and each test checks its outbox.
+ * Sending finishes only after the click returns, so the tests that expect a send to end poll through
  * waitFor, which keeps running the main looper.
  */
 package com.galrenix.testloan;
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mailservice.MailService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,15 +75,41 @@
         }
     }
 
+    /** Servers started by the running test; stopAll stops each one after the test, however it ends. */
+    private final List<MailService> services = new ArrayList<>();
+
+    /**
+     * Starts a local MailService on a free port and records it, so a failing assertion cannot leave
+     * it listening for the tests that follow.
+     */
+    private MailService startService() throws Exception {
+        MailService service = new MailService();
+        services.add(service);
+        return service;
+    }
+
+    @After
+    public void stopAll() throws Exception {
+        for (MailService service : services) {
+            service.stop();
+        }
+    }
+
     @Test
-    public void formRefusesIncompleteDetails() {
-        open().sendmail.performClick();
+    public void formRefusesIncompleteDetails() throws Exception {
+        // Both activities send to a local server, so a form that is wrongly accepted reaches no
+        // real mailbox.
+        MailService service = startService();
+        MainActivity empty = open();
+        empty.BASE_URL = service.url();
+        empty.sendmail.performClick();
         assertEquals("check entered details again", ShadowToast.getTextOfLatestToast());
 
         // Clears the first toast so the next assertion can only pass on a toast raised by the
         // second click.
         ShadowToast.reset();
         MainActivity activity = openFilled();
+        activity.BASE_URL = service.url();
         // Resetting just this spinner to index 0 must be enough to refuse an otherwise filled
         // form.
         activity.sales.setSelection(0);
@@ -87,6 +117,9 @@
         assertEquals("check entered details again", ShadowToast.getTextOfLatestToast());
         // A refused form must not open any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it deliver anything once the work its clicks posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.outbox.isEmpty());
     }
 
     @Test
@@ -126,7 +159,8 @@
 
     @Test
     public void reportsAFailedSendAndKeepsTheDetails() throws Exception {
-        MailService service = new MailService();
+        // The server is stopped after the test even if an assertion fails before the loop stops it.
+        MailService service = startService();
         MainActivity activity = openFilled();
         activity.BASE_URL = service.url();
         // An empty password makes the local server reply 400, because it rejects any empty
@@ -140,6 +174,8 @@
             waitFor(() -> "Mail sending failed. Try again lated".equals(ShadowToast.getTextOfLatestToast()));
             // A failed send must leave the entered names in place.
             assertEquals("Asha Rao", activity.firstname.getText() + " " + activity.lastname.getText());
+            // Neither the rejected request nor the unanswered one may have delivered any mail.
+            assertTrue(service.outbox.isEmpty());
             service.stop();
         }
     }
